The personal file history list always shows every picture of every uploaded version. With several versions holding many pictures each, finding who uploaded what and when means scrolling past all the grids. Let users fold a version's pictures away by tapping its time or its operator, and bring them back the same way. While folded, the row should show the number of hidden pictures after the time, so it does not look empty. Everything starts unfolded, a version stays folded while the list scrolls, and versions without pictures do not react to taps.

Each row currently binds a time, an operator and a grid, and the grid is handed its adapter unconditionally. Nothing in the bind decides whether the pictures should be visible, so a row is always as tall as its pictures require. The class comment describes the list as answering when and by whom each version was uploaded. Those are the two short texts, yet with three pictures per line they end up separated by whole screens of images once versions grow large.

Take a version with the time "2019-03-04 10:20" and seven pictures. Today the row shows that time, the operator and three grid lines, and there is no way to shorten it. With the new code it looks exactly the same at first. After a tap on the time or the operator, the time reads "2019-03-04 10:20 (7)" and the grid is GONE, so the row shrinks to its texts. A second tap restores the plain time and the three lines.

The folded state has to live in the adapter and not in the holder, because a holder is reused for other versions as the list scrolls. I also don't want to key it by position: if a version is inserted ahead of the others, position 2 means a different upload and the wrong row would be folded. So I keep a set of the PersonalFileHistory objects themselves. I make it an identity set because I don't want the result to depend on whether that bean defines equality; two uploads with equal fields must still fold separately.

The price of identity is that a reload which builds new beans starts unfolded again. I think that is acceptable for a viewing aid, and it matches the default. The set also holds on to folded beans that have since left the list, but only as long as the adapter itself lives, and PersonalFileHistoryActivity creates the adapter for its own use, so this stays small.

For the tap itself, the obvious route is to flip the state and call notifyItemChanged. That would rebind the whole row, build another image adapter and probably run a change animation, all for a visibility switch. It would also need a reliable adapter position at click time. Instead the listener captures the holder and the history of the current bind and asks the holder to refresh its own display. Since every bind installs a fresh listener, the captured pair always matches what the row is showing.

The time text now has two forms, so setting it moves from the bind into the holder method that also sets the grid's visibility. The bind and the tap then share one path and cannot disagree. I set the time first and append the count, and do not concatenate strings: a missing time shows as empty text today, and concatenation would turn it into the word "null". The image adapter is still set for a folded row. A GONE grid is not laid out, so its pictures are not bound until the row is opened, and opening needs no further setup.

Versions without pictures need care. A missing image list already becomes an empty one, so images.size() is 0 there and folding would hide nothing. Setting a click listener makes a view clickable, so after installing the listeners I set the clickable flag from whether there are any pictures. This runs on each bind, which matters because a recycled holder may move from a version with pictures to one without. Such a row keeps its plain time and a visible, empty grid, as now.

I attach the taps only to the two texts and not to the whole row. The grid keeps its own picture taps, and I don't override a row listener that may be set elsewhere. The texts do start consuming touches for versions that have pictures, so any row-level click handling would no longer receive taps there. I doubt this screen has any, but it should be checked.

A test should bind a version with seven pictures, click the time, and expect the "(7)" suffix and a GONE grid; clicking the operator should then undo both. It should bind the same holder to another version while the first is folded and expect a plain time and a visible grid, then bind the first again and find it still folded. Versions with a null and an empty image list should leave both texts not clickable, and a null time on a folded version should never produce the word "null".

@@ -3,6 +3,8 @@
  * PersonalFileHistoryImageAdapter, set on a nested three-column grid that the holder builds once.
  * A picture tap turns the picture's URL through AppUtil.loadPictureUrlOrSize and opens
  * ImageShowActivity from the context, cast to Activity.
+ * A tap on the time or the operator folds the row's grid away or brings it back. The folded
+ * versions are remembered in the adapter, since holders are reused for other versions.
  */
 package com.selvovik.co.adapter;
 
@@ -21,13 +23,22 @@
 import com.selvovik.co.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The uploaded versions of one personal cert: when and by whom each was uploaded, and its
- * pictures in a grid (PersonalFileHistoryImageAdapter); a tapped picture opens large.
+ * pictures in a grid (PersonalFileHistoryImageAdapter); a tapped picture opens large. A tap on
+ * the time or the operator folds the pictures of that version away, or shows them again.
  */
 public class PersonalFileHistoryAdapter extends BaseRvAdapter<PersonalFileHistory> {
+
+    // The versions whose pictures are folded away. Kept by identity and not by position, so a
+    // version stays folded when others are inserted before it.
+    private final Set<PersonalFileHistory> mFoldedHistories =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalFileHistory, Boolean>());
 
     public PersonalFileHistoryAdapter(Context context, List<PersonalFileHistory> list) {
         super(context, list);
@@ -42,7 +53,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryHolder holder = (HistoryHolder) viewHolder;
         PersonalFileHistory history = getDataList().get(position);
-        holder.mTvTime.setText(history.getCreate_time());
         holder.mTvOperator.setText(history.getOperator_name());
         // A missing image list becomes an empty one, so both the grid and the click handler get a
         // list and never null.
@@ -60,6 +70,22 @@
             ImageShowActivity.launch((Activity) getContext(), 0, false, url, images.get(index).getImage_source(), false);
         });
         holder.mRvImages.setAdapter(adapter);
+        holder.showTimeAndImages(history, images.size());
+
+        View.OnClickListener foldListener = v -> {
+            // remove() returns false when the version was not folded yet.
+            if (!mFoldedHistories.remove(history)) {
+                mFoldedHistories.add(history);
+            }
+            holder.showTimeAndImages(history, images.size());
+        };
+        holder.mTvTime.setOnClickListener(foldListener);
+        holder.mTvOperator.setOnClickListener(foldListener);
+        // Setting a listener makes a view clickable; a version without pictures has nothing to
+        // fold, so its texts must not take taps.
+        boolean foldable = !images.isEmpty();
+        holder.mTvTime.setClickable(foldable);
+        holder.mTvOperator.setClickable(foldable);
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
@@ -72,11 +98,25 @@
             mTvTime = item.findViewById(R.id.tv_personal_file_history_time);
             mTvOperator = item.findViewById(R.id.tv_personal_file_history_operator);
             mRvImages = item.findViewById(R.id.rv_personal_file_history_images);
-            // Three pictures per line, set once here so that each bind only swaps the adapter.
+            // Three pictures per line, set once here and not again on each bind.
             mRvImages.setLayoutManager(new GridLayoutManager(item.getContext(), 3));
             // Nested scrolling is off so that scrolling inside the grid moves the outer list and
             // not the grid on its own.
             mRvImages.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Shows the time and the grid of a version as its folded state asks. A folded version has
+         * no grid, but the number of its hidden pictures after the time.
+         */
+        void showTimeAndImages(PersonalFileHistory history, int imageCount) {
+            boolean folded = imageCount > 0 && mFoldedHistories.contains(history);
+            mTvTime.setText(history.getCreate_time());
+            if (folded) {
+                // Appended to the view, so that a missing time stays empty and never reads "null".
+                mTvTime.append(" (" + imageCount + ")");
+            }
+            mRvImages.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
